The YD07A input builder spells out every vector entry by hand. getAD repeats the same two-line "read a field, then append it" pattern ten times, and getRegressione writes out five nearly identical power computations. The order of entries is what gives them meaning, yet today that order lies buried in repetitive statements, where a slot is easy to drop or swap by accident. I want the field list and the exponent lists set down once, in a compact form that is easy to check against the specification. The produced vectors must stay identical in values and order.

Today getAD declares ten local doubles, each filled from getDoubleValue with a fixed field code and appended right away with Double.valueOf. The locals are never used again. They exist only to give each slot a readable name. The real content of the method is an ordered list of ten codes, from "C00101" to "Z00301", and twenty statements express it. A reviewer who checks the model against the specification must scan all of them to confirm the order. A maintainer who adds a field must copy a pair of lines and change two names and one code without slipping.

getRegressione has the same shape. After TOT_COSTI is computed, three statements raise it to 0.93, 0.96 and 0.99 and append each result. Two more raise VBS_EURO to 0.2 and 0.7, multiply by POND and append. These five entries differ only in base, exponent and multiplier. The named locals TOT_COSTI_093 and the rest serve as labels again and are read nowhere else.

I plan to express each of these ordered lists as data. For getAD I will add a private String array of field codes. Each element carries a trailing comment with the variable name it used to have, so the mapping from slot to meaning is still written down in the same words. getAD then loops over the array in index order and appends getDoubleValue of each code wrapped in Double.valueOf. That is the same call the ten separate statements make. getDoubleValue is already invoked this way in the file, and getAD already declares throws Exception, so the loop needs no new handling.

For the powers I will add two private double arrays: one with the TOT_COSTI exponents 0.93, 0.96, 0.99 and one with the VBS exponents 0.2, 0.7. Their comments name the old variables. I will also add a small private static helper. It takes the target vector, a base, an exponent array and a multiplier, and it appends Math.pow(base, exponent) times the multiplier for each exponent in order. getRegressione then makes two calls: one for TOT_COSTI with multiplier 1.0 and one for VBS_EURO with POND.

I considered a second helper with no multiplier, so the TOT_COSTI path would not multiply at all. It isn't needed. Under IEEE arithmetic, multiplying a double by 1.0 gives the same double exactly. That covers NaN and the infinities too. The existing comment already points out that a negative TOT_COSTI yields NaN in each power. That still holds: Math.pow gives NaN for a negative base with a non-integer exponent, and NaN times 1.0 is NaN. One helper with a multiplier keeps the two calls alike and makes the POND scaling of the VBS terms plain. I will add a short clause to the TOT_COSTI comment saying the factor 1.0 leaves each power unchanged, so a reader does not wonder whether it alters the values.

I also thought about a two-column table of name and code for getAD, or a map. A map would lose the ordering guarantee unless I chose a special implementation. Names held as strings at runtime would be dead data, since nothing appends by key. The whole point of the header comment is that values go in without keys and order defines meaning. A plain array with comments fits that model best. I will extend the header to say that the field and exponent tables now fix that order.

I am deliberately leaving some things alone. SOCI_COL_RETR is a one-off: a rounded differential read from "diffsdcomp3.txt" with "B00101", multiplied by SOCI_COL_N. Folding it into a table would hide the special rounding step. The CVPROD_POS_EURO adjustment with "KNMACV" and the TOT_COSTI computation stay as they are, and so does the comment noting that, unlike YD02U, there is no KNNUCV replacement. SOCI_COL_RETR is still appended first, before the helper calls. So the order in getRegressione stays SOCI_COL_RETR, then the three TOT_COSTI powers, then the two VBS powers.

That ordering matters for getElencoProgressiviVariabiliRegressioneDaScorporare. It returns {1}, and its comment warns that reordering getRegressione changes which variable that progressive names. Because the same six values come out in the same sequence, the progressive still points at the same entry. That comment stays true, and nothing there needs to change. The range settings built in getImpostazioniRangeVentile061 and the NumeroAddettiA19AlNettoCIG construction in getNumeroAddetti are unrelated to this duplication and stay as they are.

The public surface stays the same. getAD and getRegressione keep their signatures and return types. The new constants and the helper are private, so subclasses and other callers see nothing new. VERSIONE_SPECIFICA_TECNICA keeps its value. The helper is static because it touches no instance state. It takes Vector<Double> because the vector it fills is declared that way.

A worked example for the regression part: take TOT_COSTI equal to 10000. The old lines compute 10000^0.93, about 5248.07, then 10000^0.96, about 6918.31, then 10000^0.99, about 9120.11, and append them in that order. The new call computes the same three Math.pow results and multiplies each by 1.0, which changes no bit, so the appended values are identical. Now take VBS_EURO equal to 100000 with POND 0.5. The old lines append 100000^0.2 × 0.5, which is 10 × 0.5 = 5, and then 100000^0.7 × 0.5, about 3162.28 × 0.5 ≈ 1581.14. The helper evaluates exactly the same expression, Math.pow(base, exponent) * fattore, in the same operand order, so the results are identical as well.

For getAD, a position where "C00101" holds 40 and every other field holds 0 gives a vector of ten entries under both versions: 40.0 first, then nine zeros. The loop visits the array from index 0 to length minus one. The array is written in the same order as the old statements, so each code lands in the same slot. If getDoubleValue throws for some field, it throws at the same point in the sequence, because the reads happen in the same order and none is skipped.

A test should pin the output order, not just the values. One good check builds a position with distinct values in all ten AD fields, for example 1 through 10 in code order, and asserts that getAD returns exactly that sequence. For getRegressione, a fixed position with known costs, VBS and weighting should give six entries. The test should check the three TOT_COSTI powers against Math.pow directly and the two VBS entries against Math.pow times POND. A case with a negative total should confirm that entries two to four are NaN.

The net effect is a shorter class. Its ordered inputs can be read at a glance at the top, and the two bodies now state what they compute instead of repeating how. Adding a field or an exponent becomes a one-line change in the right table, and the slot order stays visible in one place.

@@ -2,7 +2,8 @@
  * Builds the ordered input vectors for the YD07A model on top of CalcoloV2017, reading raw values
  * from the constructor's posizione Hashtable. getAD appends field values unchanged. getRegressione
  * derives a differential-weighted partner count and powers of total costs and VBS. Values are
- * appended without keys, so order defines meaning. The remaining overrides mirror YD02U: range
+ * appended without keys, so order defines meaning; the field and exponent tables at the top of
+ * the class fix that order. The remaining overrides mirror YD02U: range
  * settings, the progressive to scorporare and the worker-count implementation.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -26,6 +27,28 @@
 {
 	public final static String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YD07A 2016 - Versione 1_3.xls";
 
+	// Field codes read by getAD, in the order of their slots in the AD vector; the name in each
+	// comment is the variable the slot stands for.
+	private final static String[] CAMPI_VARIABILI_AD = new String[]
+	{
+		"C00101", // QCD_PROD_CP_P
+		"C00701", // QCD_RICAVI_COMMIT_PRINC_P
+		"D00501", // TIPSPE_DONNA_P
+		"D01101", // MERCE_COLLANT_P
+		"D01201", // MERCE_CALZA_P
+		"D02001", // FASE_CP_INDUSTRIALIZZ_SN
+		"D02101", // FASE_CP_TESSITURA_SN
+		"D02102", // FASE_CT_TESSITURA_SN
+		"D02601", // FASE_CP_STIRO_SN
+		"Z00301"  // QZ_MATPROD_NATURALI_P
+	};
+
+	// Exponents of TOT_COSTI (TOT_COSTI_093, TOT_COSTI_096, TOT_COSTI_099), in append order.
+	private final static double[] ESPONENTI_TOT_COSTI = new double[] {0.93, 0.96, 0.99};
+
+	// Exponents of VBS_EURO (VBS_02_EURO, VBS_07_EURO), in append order.
+	private final static double[] ESPONENTI_VBS = new double[] {0.2, 0.7};
+
 	public CalcoloYD07A(Hashtable posizione) throws Exception
 	{
 		super(posizione);
@@ -35,28 +58,12 @@
 	{
 		Vector<Double> variabiliAD = new Vector<Double>();
 
-		// Every entry is a raw field read, with no derived flag, and the append order fixes each
-		// value's slot.
-		double QCD_PROD_CP_P = getDoubleValue("C00101");
-		variabiliAD.addElement(Double.valueOf(QCD_PROD_CP_P));
-		double QCD_RICAVI_COMMIT_PRINC_P = getDoubleValue("C00701");
-		variabiliAD.addElement(Double.valueOf(QCD_RICAVI_COMMIT_PRINC_P));
-		double TIPSPE_DONNA_P = getDoubleValue("D00501");
-		variabiliAD.addElement(Double.valueOf(TIPSPE_DONNA_P));
-		double MERCE_COLLANT_P = getDoubleValue("D01101");
-		variabiliAD.addElement(Double.valueOf(MERCE_COLLANT_P));
-		double MERCE_CALZA_P = getDoubleValue("D01201");
-		variabiliAD.addElement(Double.valueOf(MERCE_CALZA_P));
-		double FASE_CP_INDUSTRIALIZZ_SN = getDoubleValue("D02001");
-		variabiliAD.addElement(Double.valueOf(FASE_CP_INDUSTRIALIZZ_SN));
-		double FASE_CP_TESSITURA_SN = getDoubleValue("D02101");
-		variabiliAD.addElement(Double.valueOf(FASE_CP_TESSITURA_SN));
-		double FASE_CT_TESSITURA_SN = getDoubleValue("D02102");
-		variabiliAD.addElement(Double.valueOf(FASE_CT_TESSITURA_SN));
-		double FASE_CP_STIRO_SN = getDoubleValue("D02601");
-		variabiliAD.addElement(Double.valueOf(FASE_CP_STIRO_SN));
-		double QZ_MATPROD_NATURALI_P = getDoubleValue("Z00301");
-		variabiliAD.addElement(Double.valueOf(QZ_MATPROD_NATURALI_P));
+		// Every entry is a raw field read, with no derived flag, and the order of
+		// CAMPI_VARIABILI_AD fixes each value's slot.
+		for (int i = 0; i < CAMPI_VARIABILI_AD.length; i++)
+		{
+			variabiliAD.addElement(Double.valueOf(getDoubleValue(CAMPI_VARIABILI_AD[i])));
+		}
 
 		return variabiliAD;
 	}
@@ -85,18 +92,10 @@
 		
 		double TOT_COSTI = formuleCosti.getTOT_COSTI(CVPROD_POS_EURO);
 		// Three fractional powers of one total give three correlated entries; a negative total
-		// yields NaN in each.
-		double TOT_COSTI_093 = Math.pow(TOT_COSTI,0.93);
-		variabiliReg.addElement(Double.valueOf(TOT_COSTI_093));
-		double TOT_COSTI_096 = Math.pow(TOT_COSTI,0.96);
-		variabiliReg.addElement(Double.valueOf(TOT_COSTI_096));
-		double TOT_COSTI_099 = Math.pow(TOT_COSTI,0.99);
-		variabiliReg.addElement(Double.valueOf(TOT_COSTI_099));
+		// yields NaN in each. The factor 1.0 leaves each power exactly as computed.
+		aggiungiPotenze(variabiliReg,TOT_COSTI,ESPONENTI_TOT_COSTI,1.0);
 		// Both VBS powers are scaled by the same POND, with no cap on VBS here.
-		double VBS_02_EURO = Math.pow(VBS_EURO,0.2) * POND;
-		variabiliReg.addElement(Double.valueOf(VBS_02_EURO));
-		double VBS_07_EURO = Math.pow(VBS_EURO,0.7) * POND;
-		variabiliReg.addElement(Double.valueOf(VBS_07_EURO));
+		aggiungiPotenze(variabiliReg,VBS_EURO,ESPONENTI_VBS,POND);
 
 		return variabiliReg;
 	}
@@ -122,4 +121,15 @@
 		return new NumeroAddettiA19AlNettoCIG(posizione,ponderazione);
 	}
 
+	/**
+	 * Appends base raised to each exponent, multiplied by fattore, in the order of the exponents.
+	 */
+	private static void aggiungiPotenze(Vector<Double> variabili, double base, double[] esponenti, double fattore)
+	{
+		for (int i = 0; i < esponenti.length; i++)
+		{
+			variabili.addElement(Double.valueOf(Math.pow(base,esponenti[i]) * fattore));
+		}
+	}
+
 }
